The top bar of the video player wires click handling onto the evaluate and share buttons, but clicking them does nothing: the click handler only reacts to the more and audio-switch buttons. The back button gets no handling from the bar at all, even though the bar is what swaps its icon between portrait and full screen. Code that embeds the player has no clean way to learn that a user tapped back, evaluate or share. The bar should report these three actions to an interested party. For back, it should also say whether the bar was in portrait or full screen. Embedders that do not opt in should see no change.

The bar looks up six views in the root it is given. In initViews it registers itself as the click listener on four of them: more, audio-switch, evaluate and share. onClick then compares the view id against only two ids. The more button goes to listener.onProgressUpdate() and the audio-switch button to listener.onPlayPauseClick(). A tap on evaluate or share reaches onClick, matches neither branch and falls through. The buttons look pressable, updateVisibility makes them visible in portrait when config.isShowEvaluate() or config.isShowShare() is true, and then the tap is silently lost. That is a real gap in the bar's own job, not a cosmetic one.

The back button is the other half of the gap. setPortraitMode and setFullScreenMode both change its drawable and padding, so the bar clearly owns it visually. The bar never attaches a click listener to it, though. Whoever wants to react to back has to find the view by id a second time and track the portrait flag separately. That duplicates state the bar already holds in the portrait field.

The obvious idea is to grow ProgressListener, since the bar already forwards to it. I do not want to do that. ProgressListener lives elsewhere and has method names like onProgressUpdate and onPlayPauseClick. The bar already reuses those loosely for "more" and "switch audio". The player view implements it and passes itself with setListener(this), so every implementer would have to change. Adding evaluate, share and back there would spread a top-bar concern into a shared interface. A small callback type nested in this class, owned by the bar, keeps the contract local. It also leaves the existing more and audio paths exactly as they are.

So I add a nested public interface, OnTopBarActionListener, with three methods: onBackClick(boolean portrait), onEvaluateClick() and onShareClick(). Passing the portrait flag to onBackClick matters. Back means two different things depending on mode: leaving full screen versus leaving the player. The bar is the one that knows which mode it is drawn in, and it passes the value of portrait at the moment of the click. Next to the interface I add a static SimpleTopBarActionListener whose methods are empty. That way a receiver that only cares about share, say, need not write two empty bodies.

The bar stores the receiver in a new protected field, actionListener, set through setActionListener. I also add a getter, because subclasses and embedders may want to chain or inspect it. onClick gains three branches, for R.id.dlplayer_video_top_back, R.id.dlplayer_video_top_evaluate and R.id.dlplayer_video_top_share. Each does nothing when actionListener is null. That matches how the existing branches treat a missing listener.

The back button needs more care than the other two. Evaluate and share already have the bar as their click listener from initViews, so the new branches simply start doing something. For back, the bar has never been the click listener. The player view probably handles back itself somewhere, perhaps by installing its own listener on the same view. If initViews suddenly called backButton.setOnClickListener(this), whichever registration ran last would win. Depending on order, the bar could take over back and, with no action listener set, swallow it. That would break current embedders.

To avoid that, the bar only takes over the back button when a non-null action listener is set. setActionListener attaches this to backButton and records that in a new boolean, backClickAttached. When null is passed later, the bar removes its own registration only if it made one. Without an action listener the bar never touches the back button's listener, so an embedder that never calls the new setter sees the same behaviour as today. The constructor's comment should say the back button is left alone until an action listener is set. I also guard against a null backButton in the setter, in the same spirit as hideViews skipping null views. The rest of the class dereferences backButton freely, but a setter called on a subclass with an odd layout should not be the place that fails.

Two cases show the difference. Take a portrait bar whose config has isShowShare() true, so updateVisibility has made shareButton VISIBLE, and the user taps it. Today onClick receives id dlplayer_video_top_share, matches neither the more branch nor the audio branch, and returns. With the new lines and an action listener set, the share branch calls actionListener.onShareClick() once. With no action listener, it still returns without effect.

Second case: the bar has gone through setFullScreenMode, so portrait is false and the full-screen back drawable is showing, and the user taps back. Today the bar is not registered on the back view, so nothing of the bar's runs. With an action listener set, setActionListener has registered the bar. onClick hits the back branch and calls onBackClick(false). After setPortraitMode, the same tap gives onBackClick(true).

Evaluate and share clicks are not filtered by mode or config inside onClick. In full screen, updateVisibility leaves both buttons GONE through hideViews, and a view that is GONE receives no clicks. In portrait they are visible only when the config allows them. So visibility already acts as the gate, and repeating the config checks in onClick would only duplicate that logic. The interface javadoc says when each button is visible, so receivers know what to expect.

Some comments become false and need mending. The file header says the bar forwards clicks on the more and audio-switch buttons to a ProgressListener. I extend it to say that back, evaluate and share go to the new action listener. The comment inside onClick says the more button calls onProgressUpdate and the audio-switch button calls onPlayPauseClick, and that with no listener set clicks do nothing. It now has to cover the three new routes and which listener each depends on.

Nothing else in the class changes. updateVisibility, the mode setters, setConfig's store-only behaviour, setTitle and hideViews stay as they are. The existing uses keep compiling and behaving as before: construction, setListener(this), setConfig, setTitle, the two mode setters, and showing the menu at titleView. None of them touch the new setter.

A test should pin down several behaviours. A tap on evaluate or share with an action listener set calls the matching method exactly once. With no action listener, the same taps do not throw. onBackClick receives true after setPortraitMode and false after setFullScreenMode. Constructing the bar without calling setActionListener leaves the back view's click listener as the embedder set it. setActionListener(null) after a non-null listener removes the bar's registration from the back view, and setActionListener(null) on a fresh bar does not clear a listener someone else installed. A tap on more or audio-switch must still reach ProgressListener and never the new listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's top bar: it finds its views inside a root view supplied by the caller,
- * forwards clicks on the more and audio-switch buttons to a ProgressListener, and shows or hides
+ * forwards clicks on the more and audio-switch buttons to a ProgressListener, forwards clicks on
+ * the back, evaluate and share buttons to an OnTopBarActionListener, and shows or hides
  * controls according to a PlayerDisplayOptions config and the portrait flag. setPortraitMode and
  * setFullScreenMode flip that flag, swap the back icon and its padding, and then call
  * updateVisibility. setConfig only stores the config, so it takes effect at the next
@@ -42,11 +43,23 @@
 
     protected ProgressListener listener;
 
+    /**
+     * Receives back, evaluate and share clicks. Null means those clicks are ignored.
+     */
+    protected OnTopBarActionListener actionListener;
+
+    /**
+     * True while this bar has installed itself as the back button's click listener, so that
+     * clearing the action listener only removes what this bar put there.
+     */
+    protected boolean backClickAttached;
+
     protected Context context;
 
     /**
      * The context is stored before initViews runs. initViews calls updateVisibility while config
-     * is still null, so all four optional buttons start hidden.
+     * is still null, so all four optional buttons start hidden. The back button's click listener
+     * is left untouched until an action listener is set.
      */
     public VideoTopBar(Context context, View root) {
         this.context = context;
@@ -55,6 +68,28 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for back, evaluate and share clicks. The back button is only taken over
+     * while a non-null listener is set; passing null releases it again if this bar had taken it.
+     */
+    public void setActionListener(OnTopBarActionListener actionListener) {
+        this.actionListener = actionListener;
+        if (backButton == null) {
+            return;
+        }
+        if (actionListener != null) {
+            backButton.setOnClickListener(this);
+            backClickAttached = true;
+        } else if (backClickAttached) {
+            backButton.setOnClickListener(null);
+            backClickAttached = false;
+        }
+    }
+
+    public OnTopBarActionListener getActionListener() {
+        return actionListener;
     }
 
     public void initViews(Context context, View root) {
@@ -74,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // The more button calls onProgressUpdate and the audio-switch button calls
-        // onPlayPauseClick; with no listener set, clicks do nothing.
+        // onPlayPauseClick; with no listener set, clicks do nothing. Back, evaluate and share go
+        // to the action listener instead; with no action listener set, they do nothing either.
         int i = v.getId();
         if (i == R.id.dlplayer_video_top_more) {
             if (listener != null) {
@@ -83,6 +119,18 @@
         } else if (i == R.id.dlplayer_video_top_switch_audio) {
             if (listener != null) {
                 listener.onPlayPauseClick();
+            }
+        } else if (i == R.id.dlplayer_video_top_back) {
+            if (actionListener != null) {
+                actionListener.onBackClick(portrait);
+            }
+        } else if (i == R.id.dlplayer_video_top_evaluate) {
+            if (actionListener != null) {
+                actionListener.onEvaluateClick();
+            }
+        } else if (i == R.id.dlplayer_video_top_share) {
+            if (actionListener != null) {
+                actionListener.onShareClick();
             }
         }
     }
@@ -200,4 +248,48 @@
             }
         }
     }
+
+    /**
+     * Receives the top bar's back, evaluate and share clicks.
+     */
+    public interface OnTopBarActionListener {
+        /**
+         * Called when the back button is clicked.
+         *
+         * @param portrait true if the bar was in portrait mode at the time of the click, false if
+         *                 it was in full screen, so the receiver can choose between leaving full
+         *                 screen and leaving the player
+         */
+        void onBackClick(boolean portrait);
+
+        /**
+         * Called when the evaluate button is clicked. The button is only visible in portrait when
+         * the config allows it.
+         */
+        void onEvaluateClick();
+
+        /**
+         * Called when the share button is clicked. The button is only visible in portrait when
+         * the config allows it.
+         */
+        void onShareClick();
+    }
+
+    /**
+     * An OnTopBarActionListener whose methods do nothing, for receivers that only care about
+     * some of the clicks.
+     */
+    public static class SimpleTopBarActionListener implements OnTopBarActionListener {
+        @Override
+        public void onBackClick(boolean portrait) {
+        }
+
+        @Override
+        public void onEvaluateClick() {
+        }
+
+        @Override
+        public void onShareClick() {
+        }
+    }
 }
